The page for a visit knows whether that visit is saved, but whoever hosts the page has no way to ask. Nor can anyone find out whether the current state is simply what the place's own directions data imply, or a different choice that was carried over or made on the card. Once a stored config is present, the answer from the place data is never even worked out.

Let callers ask the page both questions at any time, with answers that follow later changes. The initial saved state and the response that the page builds must stay as they are.

The constructor settles the initial saved state from two sources. If the response's `range` has bit 1 set in its `flags`, `enabled` from that config is taken. Otherwise the place's directions decide: true when `bitField0` has bit 4 set, and if not, true only when `items` is non-empty. Both outcomes land in one local, `saved`, and nothing remembers which source produced it or what the other source would have said.

That loss is the real gap. The comment there says `buildProto` always sets bit 1, so any response this page has built takes the stored branch from then on. In that branch the directions are not examined at all. A page reopened from such a response therefore cannot say whether its state agrees with the place or departs from it, and the live value sits in `card2`, a private field, so a host cannot read that either.

I want two questions answered: is the visit saved now, and does that differ from what the place data say. The first only needs a reader over `card2.saved`. The second needs the place-derived answer to be computed every time and kept in a field, so the nested branch has to come apart. I compute the place's answer first into `savedByPlace`, then let the stored config take precedence over it when bit 1 is set.

The obvious shortcut is to treat the presence of a stored config as the sign of an override. That would be wrong, because bit 1 goes in whether or not anyone touched the card. A visit whose place says saved, built once and reopened, would be reported as overridden although nothing differs. Comparing values avoids this. Remembering the state the page opened with is another candidate, but it resets on every reopening, so a choice carried over from an earlier page would look like no departure.

Take a response with no `range` and a place with no `details`. Today every level falls back to its default instance; the existing comment gives false as the result for `saved`. With the new lines `savedByPlace` is false for the same reason, bit 1 is not set on the default config, and `saved` takes that false. The visit reads as not saved and not overridden. If the card's state later becomes true, the two answers become true and true.

Now take a `range` with `flags` 1 and `enabled` false, and a place whose directions have `bitField0` equal to 4. The present lines go straight to the stored branch and give `saved` false; the place's opinion never appears anywhere. The new lines give `savedByPlace` true and `saved` still false, so the page reports not saved and overridden. With `enabled` true on the same place, it reports saved and not overridden, even though a config is stored.

The initial state itself must not move. The old test sends anything without bit 4 to the `items` check and everything else to true, which is the same as bit 4 being set or `items` being non-empty, with the same short circuit. The null fallbacks for `details`, `routeDetails`, `directions` and `range` all stay. What is new is that the directions are also read when a stored config wins. These are plain field reads behind the same fallbacks, so I expect no side effect, assuming a message's `items` is never null, which the present code already relies on in the other branch.

Both answers have to be live. `buildProto` reads `card2.saved` when it is called, and its comment says the state can change through `setBusy` after construction. The new readers do the same and do not copy the value at construction time. I also let `buildProto` go through the same reader, so the state that is written and the state that is reported come from one place. The value written to `enabled` is unchanged, and no new information goes into the response.

Two comments need care. The class description says the constructor reads the config first, which stops being true once the place data are consulted beforehand; what matters is that the config takes precedence, so it should say that. The comment above the branch has to be split, so that the directions rule and the stored-config rule each sit beside the code they describe.

A test should cover the four combinations of stored `enabled` and place answer, plus the case without a stored config, checking both questions each time. It should also pin down a place with bit 4 clear but non-empty `items`, which counts as saved. Finally, it should change the card's state after construction, check that both answers follow, and confirm that a page rebuilt from the resulting response with the same place gives the same two answers.

@@ -3,8 +3,9 @@
  * LoggedPlaceEvent for logging, decides the initial saved state, and creates a detail card, the
  * VisitCard and its library header. The VisitCard is the only layout pair in cards, and its card
  * data is the only stream item. buildProto writes the card's current saved flag back into the
- * response builder as a config before delegating to the superclass. That config is the value the
- * constructor reads first when it is given such a response.
+ * response builder as a config before delegating to the superclass. That config takes precedence
+ * over the place's own data when the constructor is given such a response. The page also reports
+ * whether the visit is saved now and whether that departs from the place's own data.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -39,6 +40,9 @@
 
 
     private final VisitCard card2;
+    // What the place's directions data alone say about the saved state, whether or not a stored
+    // config took precedence over it.
+    private final boolean savedByPlace;
     private final Ue3LoggingParams bLoggingParams;
     private final LibraryCard m_cardController;
 
@@ -97,29 +101,19 @@
         // VisitCard and to getBackground.
         this.bLoggingParams = createLoggingParams(place.loggingData, position, lpe, localStreamResponse);
 
-        // the stored config wins; otherwise the place's directions data decide whether it is saved
+        // The place counts as saved when directions bitField0 bit 4 is set, and else only when
+        // directions items is non-empty. For example, a place with no details yields false.
+        Detail details = place.details;
+        RouteDetails routeDetails = (details == null ? Detail.DEFAULT_INSTANCE : details).routeDetails;
+        DirectionsResponse directions = (routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails).directions;
+        DirectionsResponse placeDirections = directions == null ? DirectionsResponse.DEFAULT_INSTANCE : directions;
+        savedByPlace = (placeDirections.bitField0 & 4) == 4 || !placeDirections.items.isEmpty();
+
+        // The stored config wins over the place, but only when its flags bit 1 is set, which
+        // buildProto always does.
         LocalStreamConfig range = localStreamResponse.range;
-        boolean saved;
-        // The stored config is used only when its flags bit 1 is set, which buildProto always
-        // does. Otherwise saved is true when directions bitField0 bit 4 is set, and else true only
-        // when directions items is non-empty. For example, a response with no range and a place
-        // with no details yields false.
-        if (((range == null ? LocalStreamConfig.defaultInstance : range).flags & 1) == 0) {
-            Detail details = place.details;
-            RouteDetails routeDetails = (details == null ? Detail.DEFAULT_INSTANCE : details).routeDetails;
-            DirectionsResponse directions = (routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails).directions;
-            if (((directions == null ? DirectionsResponse.DEFAULT_INSTANCE : directions).bitField0 & 4) != 4) {
-                Detail details1 = place.details;
-                RouteDetails routeDetails1 = (details1 == null ? Detail.DEFAULT_INSTANCE : details1).routeDetails;
-                DirectionsResponse directions1 = (routeDetails1 == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails1).directions;
-                saved = !(directions1 == null ? DirectionsResponse.DEFAULT_INSTANCE : directions1).items.isEmpty();
-            } else {
-                saved = true;
-            }
-        } else {
-            LocalStreamConfig range1 = localStreamResponse.range;
-            saved = (range1 == null ? LocalStreamConfig.defaultInstance : range1).enabled;
-        }
+        LocalStreamConfig storedConfig = range == null ? LocalStreamConfig.defaultInstance : range;
+        boolean saved = (storedConfig.flags & 1) == 0 ? savedByPlace : storedConfig.enabled;
         Detail cardDetails = place.details;
         // The detail card is created with index 0 and becomes the VisitCard's card data, whose
         // place drives its rating and check-in calls.
@@ -160,7 +154,7 @@
         LocalStreamConfigBuilder musicC = (LocalStreamConfigBuilder) LocalStreamConfig.defaultInstance.a(com.google.ag.br.e, null);
         // Reads card2.saved at the time of the call, so a saved state changed through setBusy
         // after construction is what gets written.
-        boolean ms = Boolean.valueOf(card2.saved);
+        boolean ms = isVisitSaved();
         musicC.G();
         LocalStreamConfig myloady = (LocalStreamConfig) musicC.b_3;
         // Bit 1 marks the config as stored, which is the condition the constructor tests, and bit
@@ -195,4 +189,17 @@
     public final List<CardData> getStreamItems() {
         return com.google.common.c.en.a(card2.cardData);
     }
+
+    /** Returns whether the visit is saved at the time of the call. */
+    public boolean isVisitSaved() {
+        return card2.saved;
+    }
+
+    /**
+     * Returns whether the current saved state differs from what the place's own data say. A stored
+     * config that agrees with the place does not count, since buildProto always stores one.
+     */
+    public boolean isSavedStateOverridden() {
+        return isVisitSaved() != savedByPlace;
+    }
 }
